The deposit screen in BaozhengActivity gives no trace of what happens when things go wrong. Both network callbacks have empty onError bodies. If shopData returns no entry of type "1", or returns more than one, nothing is reported. Submit and refund refusals only show a toast. When a shop's deposit page stays blank, shows a stale balance, or a refund seems to do nothing, there is no record to work from.

The screen should write enough to logcat to follow these steps: loads, selections, submit and refund decisions, and failures with their codes and exceptions. It must not log bank or card details, and its behaviour must stay exactly as it is.

Today the activity drives two server calls through OkHttpHelper.post_json with a SpotsCallBack. The first is shopData, which runs on every onResume and after a successful refund. The second is refundDeposit, started from the refund dialog. Both override onError with an empty body. The comments say a failure keeps the old balance, list and selection. That is deliberate for the UI, but nothing records that a failure happened, let alone the code or the exception. From the outside, a failed reload looks the same as a successful reload that changed nothing.

The success path of shopData has the same blind spot. The loop over resultBean.authList acts only on entries whose type is "1". Other types fall through the switch, which has no default. If the server sends no type "1" entry, the screen keeps whatever it had, and the method gives no sign that the payload had no deposit section. If it sends several, the method comment already says the last one wins, but again nothing is reported. Both cases are about this screen's own contract with the server, so they are the right places to add diagnostics.

The user-facing branches are quiet too. Submit is refused with the toast "请选择缴纳金额" when itemId is empty. Refund is refused with "暂无可退还的保证金" when the parsed balance is at or below zero. Submit also reads uid from SharePrefUtil with a null default and passes it straight into the map. That means PingtaiAuthPayFra can receive a null uid, and nothing in this class notes it.

My plan is plain android.util.Log with a private static final TAG of "BaozhengActivity". The import is the only addition outside the class body. Log is part of the platform, so it adds no dependency. I considered routing messages through ToastUtil, since the class already uses it. I rejected that because toasts are for the user, and turning diagnostics into toasts would change what users see. The task explicitly asks for no behaviour change.

In shopData I log the request with its shopId before posting. At the top of onSuccess I log how many authList entries arrived. Inside the type "1" case, after the list is rebuilt, I log the entry index, the balance text now in tvMoney, and the number of amounts. To detect zero or multiple matches I need a local boolean, matched. It is set in the "1" case and checked before being set, so a second match logs a warning that index i overrides the earlier one. After the loop, a false matched logs a warning that the screen was left unchanged. A new default branch logs the skipped type at debug level. The default only logs, so control flow stays the same. The "1" case still ends in break, and unmatched types still do nothing to the UI.

The onError bodies get Log.e with the code and the exception. Log.e accepts a null throwable, so a callback that passes e as null is fine. I deliberately call nothing on response, because I do not know whether SpotsCallBack always supplies one on error. Touching it could turn a silent failure into a crash. The int code is safe to print. In refundDeposit I also log the request by shopId and log success before shopData is called again, so a refund followed by a reload reads as one sequence in logcat.

Privacy shapes what refundDeposit and the dialog callback may print. The dialog returns a name, a card number and a bank name. These are personal and financial details, so I log only whether each of text1, text2 and text3 is empty, using StringUtil.isEmpty as the class already does. That is enough to tell a blank form from a server problem. For the same reason, the refund request line carries only shopId, and the submit path logs whether uid is missing rather than its value.

On submit I pull the SharePrefUtil.getString call into a local uid so I can test it. I then put that same local into the map under "uid", so the map holds exactly what it held before, null included. A missing uid produces a warning, and the outgoing shopId, itemId and money are logged at debug level before ActivitySwitcher.startFragment. The refused branch logs before the toast and return. The name uid does not collide with anything in the switch. The cases share one scope, and the only other locals are map in this case and money in the refund case.

On refund I log the displayed balance text before Double.parseDouble. This matters for a specific edge case. shopData sets tvMoney from the server value whenever it is non-empty. If the server sends something like "1,200.00" or "--", the parse throws NumberFormatException and the activity crashes. I am not catching that, because catching it would be a behaviour change outside this task. However, a debug line with the raw text just before the crash makes the cause obvious in the log. The refusal at or below zero also gets its own line.

The item click handler gets a debug line with pos, the new itemId and money, and the list size. Selection is the step that feeds submit, and shopData resets itemId and money to null on every reload. This line shows whether a submit refusal followed a reload that cleared a selection the user had just made.

Two examples show the effect. Suppose the server answers shopData with authList holding one entry of type "2" and nothing else. Today the loop matches nothing, the list, balance and WebView stay as they were, and no output appears. After the change, logcat shows the request for the shopId, "1 authList entries", the skipped type "2", and the warning that no type "1" entry arrived. Now suppose authList holds a type "1" entry with value "0.00" and three items, and the user taps refund. Today the toast appears and nothing else happens. After the change, the log shows that entry 0 was applied with balance 0.00 and 3 items, then the refund click with balance text 0.00, then the refusal. The screen behaves identically in both cases.

Other things stay as they are. The request maps for Url.shopData and Url.refundDeposit are untouched. So are the bundle keys for PingtaiAuthPayFra and BaozhengjinJiluFra, the toast texts and the argument order in refundDeposit(text1, text3, text2). ShopAdminActivity still starts this activity through ActivitySwitcher with a bundle carrying shopId, and nothing about that contract moves. The ButterKnife view bindings keep their field names.

A test of this screen should check a few things. A shopData payload with no type "1" entry must leave tvMoney and the adapter untouched. A payload with two type "1" entries must still show the second one's data. Submit must still put a null uid into the params map when the preference is absent. The refund dialog's name and card values must not appear in any log line. The existing method comments stay accurate, since none of them promises silence.

@@ -9,6 +9,7 @@
 package com.dorrivik.yqb.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import okhttp3.Response;
 
 public class BaozhengActivity extends BaseFragAct implements View.OnClickListener {
+    private static final String TAG = "BaozhengActivity";
+
     @BindView(R.id.vitool)
     View vitool;
     @BindView(R.id.imFinish)
@@ -128,6 +131,8 @@
                 listBeans.get(pos).isSelect = true;
                 itemId = listBeans.get(pos).id;
                 money = listBeans.get(pos).amount;
+                Log.d(TAG, "amount selected: pos=" + pos + ", itemId=" + itemId + ", money=" + money
+                        + " of " + listBeans.size() + " amounts");
 
                 // The whole grid is redrawn so the previously selected cell loses its highlight.
                 bzjMoenyAdapter.notifyDataSetChanged();
@@ -156,16 +161,22 @@
                 // itemId is null before any tap and after each shopData reload, so submit is
                 // refused until an amount is chosen.
                 if (StringUtil.isEmpty(itemId)) {
+                    Log.d(TAG, "submit refused: no amount selected for shopId=" + shopId);
                     ToastUtil.show("请选择缴纳金额");
                     return;
                 }
 
                 Map<String, String> map = new HashMap<>();
                 // uid comes from shared preferences with a null default, so the map may carry a
-                // null uid.
-                map.put("uid", SharePrefUtil.getString(this, "uid", null));
+                // null uid. A missing uid is logged but still passed on unchanged.
+                String uid = SharePrefUtil.getString(this, "uid", null);
+                if (StringUtil.isEmpty(uid)) {
+                    Log.w(TAG, "submit: no uid stored, params carry an empty uid");
+                }
+                map.put("uid", uid);
                 map.put("shopId", shopId);
                 map.put("itemId", itemId);
+                Log.d(TAG, "submit: shopId=" + shopId + ", itemId=" + itemId + ", money=" + money);
                 // The map goes through as a Serializable value, together with intentType "1", the
                 // chosen amount and the shop id.
                 bundle.putSerializable("params", (Serializable) map);
@@ -178,8 +189,11 @@
                 // This local money hides the field of the same name within this case. The balance
                 // is read back from tvMoney, which shopData sets to "0.00" when the server sends
                 // no value; that value, or any value at or below zero, only shows a toast.
+                // The raw text is logged first, so a balance the parse cannot read is on record.
+                Log.d(TAG, "refund clicked: displayed balance=" + tvMoney.getText());
                 double money = Double.parseDouble(tvMoney.getText().toString());
                 if(money<=0){
+                    Log.d(TAG, "refund refused: balance " + money + " is not above zero");
                     ToastUtil.show("暂无可退还的保证金");
                    return;
                 }
@@ -188,7 +202,10 @@
                 new BaozhengjinTHDialogFra().setData(tvMoney.getText().toString(), new BaozhengjinTHDialogFra.OnDismissClick() {
                     @Override
                     public void onDismissClick(String text1, String text2, String text3) {
-
+                        // Only emptiness is logged; the name, card and bank values stay out of the log.
+                        Log.d(TAG, "refund dialog returned: name empty=" + StringUtil.isEmpty(text1)
+                                + ", card empty=" + StringUtil.isEmpty(text2)
+                                + ", bank empty=" + StringUtil.isEmpty(text3));
                         refundDeposit(text1,text3,text2);
                     }
                 }).show(getSupportFragmentManager(), "");
@@ -205,13 +222,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
 
+        Log.d(TAG, "shopData: requesting deposit page for shopId=" + shopId);
         OkHttpHelper.getInstance().post_json(this, Url.shopData, map, new SpotsCallBack<ResultBean>(this) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                Log.d(TAG, "shopData: " + resultBean.authList.size() + " authList entries for shopId=" + shopId);
+                // Tracks whether a type "1" entry arrived, only so that none or several can be logged.
+                boolean matched = false;
                 for (int i = 0; i < resultBean.authList.size(); i++) {
                     switch (resultBean.authList.get(i).type) {
                         case "1":
+                            if (matched) {
+                                Log.w(TAG, "shopData: more than one type 1 entry, index " + i + " overrides the earlier one");
+                            }
+                            matched = true;
                             // With a null base URL the WebView uses about:blank as the page
                             // address for this HTML string.
                             webView.loadDataWithBaseURL(null, resultBean.authList.get(i).content, "text/html", "UTF-8", null);
@@ -238,14 +263,24 @@
                                 listBeans.add(dataListBean);
                             }
                             bzjMoenyAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "shopData: applied entry " + i + ", balance=" + tvMoney.getText()
+                                    + ", amounts=" + listBeans.size());
+                            break;
+                        default:
+                            Log.d(TAG, "shopData: skipped entry " + i + " of type " + resultBean.authList.get(i).type);
                             break;
                     }
                 }
-            }
-
-            // A failed load leaves the current balance, list and selection as they were.
+                if (!matched) {
+                    Log.w(TAG, "shopData: no type 1 entry for shopId=" + shopId + ", screen left unchanged");
+                }
+            }
+
+            // A failed load leaves the current balance, list and selection as they were; the
+            // failure is only logged.
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "shopData failed for shopId=" + shopId + ", code=" + code, e);
             }
         });
     }
@@ -262,16 +297,21 @@
         map.put("bank", bank);
         map.put("card", card);
 
+        // Bank and card details are not logged, only the shop the refund is for.
+        Log.d(TAG, "refundDeposit: requesting refund for shopId=" + shopId);
         OkHttpHelper.getInstance().post_json(this, Url.refundDeposit, map, new SpotsCallBack<ResultBean>(this) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                Log.d(TAG, "refundDeposit: succeeded for shopId=" + shopId + ", reloading page");
                 shopData();
             }
 
-            // On failure nothing is reloaded and the screen keeps its old balance.
+            // On failure nothing is reloaded and the screen keeps its old balance; the failure is
+            // only logged.
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "refundDeposit failed for shopId=" + shopId + ", code=" + code, e);
             }
         });
     }
